Encoding and decoding of ItemList depend on a static controlFlag belonging to an unrelated class. Whenever that flag is not zero, parsing stops after the first record, and writing and sizing cover only the first entry, so items vanish without any error. Separately, replacing the items of a message whose size was already computed keeps reporting the old size, which no longer fits the bytes written. Parsing, writing and sizing should always handle every entry whatever that flag holds, and the reported size should follow the current items. Results with the flag at zero must stay as they are.

The message has one job: carry a list of RegistrationRequest entries on and off the wire as field 2. Three pieces of code do that, namely the parsing constructor, writeTo and getSerializedSize, and each begins by copying DynamicRulesManager_Factory.controlFlag into a local. That value then decides whether the loops run to the end. Nothing about the wire format depends on it, so a setting in another class can change what this message encodes and decodes.

The effect on parsing is the worst. The loop is a do-while that repeats only while controlFlag is zero, so any other value means its body runs exactly once. Take an input of two tag-18 records followed by the end of the input. With the flag at zero both records land in items and the next readTag gives 0. With the flag at 1 the first record is added, the loop condition fails and the constructor leaves with a single entry. The second record is never read, and this loop raises nothing to say so.

The end of the input is also mishandled under a nonzero flag. For tag 0 the switch sets done, then takes the break instead of the continue, and the zero tag is passed to parseUnknownField as if it were an ordinary field. If parseUnknownField returns false, for an end-group tag for instance, the code sets done, skips its continue and drops out of the labelled block into the part that reads an entry. It would then try to read a RegistrationRequest from whatever bytes follow a tag that has nothing to do with items.

Writing and sizing share a simpler form of the same fault: each loop breaks after the first entry when the flag is nonzero. The sizing comment works through entries of 10 and 130 bytes, which come to 145 bytes. With the flag at 1 the present loop stops after 12, and writeTo emits only the first entry. With no unknown fields the two agree with each other, which makes the loss harder to notice, because the output is well formed and merely short.

They need not even agree. Each method reads the static separately, and the size is cached. If the flag is zero when the size is computed and nonzero when the bytes go out, the message reports 145 and writes 12. An enclosing message normally uses the reported size as the length prefix, so a mismatch there would spoil everything that follows it. AgentConfigMessage does read an ItemList as a nested message, so this matters beyond top-level use.

There is a second route to a size that does not match the bytes. setItems assigns a new list and leaves memoizedSerializedSize alone, and the comments on both the field and the method admit it. Suppose the list with the 10 and 130 byte entries has been sized at 145 and is then replaced by one holding only the 10 byte entry. getSerializedSize still answers 145 while writeTo emits 12 bytes, again assuming no unknown fields. I treat this as part of the same problem, since the fault in both cases is an encoding that fails to reflect the items held.

For the flag, I want to remove the dependency entirely. I could read it once and pass it around so that writing and sizing agree, but they would then agree on dropping entries, which is no better. I could also throw when it is nonzero, but that turns an irrelevant static into a way to disable serialization. No value of it gives a sensible reason to skip a repeated entry, so the right number of reads in this class is none, and the import goes as well.

With the flag gone, the do-while, the labelled block and the early return have no purpose left. I prefer a plain while loop on done with three switch cases: tag 0 finishes, tag 18 reads an entry, and any other tag goes to parseUnknownField, which finishes the loop when it returns false. Only deleting the flag tests would also work, but the entry-reading code would stay reachable by falling out of a block, and that shape is exactly what lets an end-group tag wander into it today. With the entry code inside its own case, only tag 18 can get there.

The behaviour with the flag at zero has to come out identical, so I check it against the present flow. Today, once done is set, the continue reaches the loop test, the next pass sees done and returns. In the new form the loop condition fails straight away and control runs off the end of the try. Neither route calls readTag again after finishing. Records are still appended in wire order, the growable list is still created only on the first one, and the two catch clauses stay in place around the same calls.

For the two-record input the new loop makes three passes: one for each tag-18 record and one for tag 0, leaving two entries whatever the static holds. An input with only an unknown field followed by an item is worth thinking about too. Under a nonzero flag the present code keeps the unknown field and stops before the item, so the list stays empty. Under the new loop the unknown field is retained and the item that follows is read.

For the size cache, resetting it to -1 inside setItems is the smallest fix that holds, because getSerializedSize already treats that value as not yet computed. Computing the new size eagerly there would do work nobody may need, and dropping the cache altogether would make nested messages recompute sizes repeatedly. In the replacement example, getSerializedSize then returns 12, the number of bytes writeTo emits. ItemListBuilder calls setItems on a message it has just constructed, where the cache is still -1, so building costs nothing extra and gives the same result.

The reset has limits that I want the comments to state honestly. setItems keeps the caller's list object without copying it, so changing that object in place after sizing still leaves the cached number wrong. An enclosing message that has already cached its own total is probably not told either. Copying the list would change which object the message holds, and chasing parents is beyond this class, so I leave both alone. The comments that mention the flag, or say the cache is not reset, become false and have to be reworded.

A test should pin down that the flag has no influence. Assuming controlFlag can be assigned from a test, which still has to be checked, I would set it to 1, parse two records, and assert two entries, a serialized size equal to the number of bytes written, and an equal list after a round trip. An input starting with an unknown field and an empty input belong in the same group, with the flag restored afterwards. The same assertions at zero guard the behaviour that must not move.

A second test should cover the cache from within the package: build a message, ask for its size, replace the items with a shorter list through setItems, then compare the new size with the bytes actually produced. Replacing with an empty list is a useful extra, since the result should be zero when there are no unknown fields. Callers who see the flag at zero and never replace items after sizing notice no difference at all. Anyone with it nonzero starts to receive, send and count all entries, which is the purpose.

@@ -2,10 +2,10 @@
  * Holds a protobuf message with a single repeated field of RegistrationRequest entries under field
  * number 2, and handles its wire encoding and decoding. Parsing reads tags until the input ends,
  * collects each tag-18 record into a list and makes that list unmodifiable once reading stops. The
- * parseFrom family reaches the parsing constructor through PARSER. Writing and sizing visit the
- * list in order and then the retained unknown fields, and the total size is cached after its first
- * calculation. PARSER and the empty default instance both come from the static initializer, so it
- * must run before any parse or default lookup.
+ * parseFrom family reaches the parsing constructor through PARSER. Writing and sizing visit every
+ * entry in order and then the retained unknown fields. The total size is cached after its first
+ * calculation and dropped again when the list is replaced. PARSER and the empty default instance
+ * both come from the static initializer, so it must run before any parse or default lookup.
  */
 package com.fenvetra.proto;
 
@@ -19,7 +19,6 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,8 +43,9 @@
 	    */
 	   private byte memoizedIsInitialized = -1;
 	   /**
-	    * Size cache written only by getSerializedSize, where -1 means not yet computed. Assigning
-	    * items afterwards leaves this value stale.
+	    * Size cache, where -1 means not yet computed. getSerializedSize fills it, and setItems puts
+	    * it back to -1 because a size computed for the previous list does not fit the new one.
+	    * Changing the contents of the list object in place still leaves this value stale.
 	    */
 	   private int memoizedSerializedSize = -1;
 	   private static final long serialVersionUID = 0L;
@@ -80,7 +80,6 @@
 	    */
 	   private ItemList(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
 	      super();
-	      int controlFlag = DynamicRulesManager_Factory.controlFlag;
 	      // A message with no tag-18 record therefore ends with an empty list, not null.
 	      this.initFields();
 	      // Bit 1 marks that items now holds a fresh ArrayList; the empty list set by initFields
@@ -90,50 +89,35 @@
 
 	      try {
 	         boolean done = false;
-	         do {
-	            if (done) {
-	               // Leaving through this return still runs the finally block, which freezes the
-	               // list and assigns unknownFields.
-	               return;
-	            }
+	         // Only tag 0 or a tag that ends the message stops the loop, so every record is read.
+	         // The finally block then freezes the list and assigns unknownFields.
+	         while (!done) {
 	            int tag = input.readTag();
-	            itemsField: {
-	               switch(tag) {
-	               case 0:
-	                  // With controlFlag zero, the continue reaches the while test and the next
-	                  // pass returns.
-	                  done = true;
-	                  if (controlFlag != 0) {
-	                     break;
-	                  }
-	                  continue;
-	               case 18:
-	                  break itemsField;
-	               default:
-	                  break;
+	            switch(tag) {
+	            case 0:
+	               done = true;
+	               break;
+	            case 18:
+	               // On the first item the immutable empty list is swapped for a growable one, and
+	               // the bit makes later items reuse it.
+	               if ((mutableBitField & 1) != 1) {
+	                  this.items = new ArrayList<>();
+	                  mutableBitField |= 1;
 	               }
+
+	               // Reads one length-prefixed RegistrationRequest. Order follows the wire, and
+	               // repeated identical entries are kept separately.
+	               this.items.add(input.readMessage(RegistrationRequest.PARSER, extensionRegistry));
+	               break;
+	            default:
 	               // parseUnknownField returns false for a tag that ends the message, such as an
 	               // end-group tag, and parsing then stops as it does for tag 0.
-	               if (this.parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) {
-	                  continue;
+	               if (!this.parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) {
+	                  done = true;
 	               }
-
-	               done = true;
-	               if (controlFlag == 0) {
-	                  continue;
-	               }
+	               break;
 	            }
-	            // On the first item the immutable empty list is swapped for a growable one, and
-	            // the bit makes later items reuse it.
-	            if ((mutableBitField & 1) != 1) {
-	               this.items = new ArrayList<>();
-	               mutableBitField |= 1;
-	            }
-
-	            // Reads one length-prefixed RegistrationRequest. Order follows the wire, and
-	            // repeated identical entries are kept separately.
-	            this.items.add(input.readMessage(RegistrationRequest.PARSER, extensionRegistry));
-	         } while(controlFlag == 0);
+	         }
 	      } catch (InvalidProtocolBufferException e) {
 	         // The exception carries the partly parsed message, so callers can see what was read
 	         // before the error.
@@ -213,18 +197,15 @@
 	   }
 
 	   /**
-	    * The size is computed before writing. With controlFlag zero, each entry is then written as
-	    * field 2 in list order, followed by the unknown fields.
+	    * The size is computed before writing. Every entry is then written as field 2 in list
+	    * order, followed by the unknown fields. The entries visited here must be the same ones
+	    * that getSerializedSize counts, since an enclosing message relies on that size.
 	    */
 	   public void writeTo(CodedOutputStream output) throws IOException {
-	      int controlFlag = DynamicRulesManager_Factory.controlFlag;
 	      this.getSerializedSize();
 
 	      for(int index = 0; index < this.items.size(); ++index) {
 	         output.writeMessage(2, this.items.get(index));
-	         if (controlFlag != 0) {
-	            break;
-	         }
 	      }
 
 	      this.getUnknownFields().writeTo(output);
@@ -233,10 +214,10 @@
 	   /**
 	    * Each entry adds computeMessageSize(2, entry), which is a tag byte, a varint length and
 	    * the entry itself. For example, entries of 10 and 130 bytes give (1 + 1 + 10) + (1 + 2 +
-	    * 130) = 145 bytes.
+	    * 130) = 145 bytes. All entries are counted, followed by the unknown fields, and the sum is
+	    * kept until setItems replaces the list.
 	    */
 	   public int getSerializedSize() {
-	      int controlFlag = DynamicRulesManager_Factory.controlFlag;
 	      int size = this.memoizedSerializedSize;
 	      if (size != -1) {
 	         return size;
@@ -245,9 +226,6 @@
 
 	         for(int index = 0; index < this.items.size(); ++index) {
 	            size += CodedOutputStream.computeMessageSize(2, this.items.get(index));
-	            if (controlFlag != 0) {
-	               break;
-	            }
 	         }
 
 	         size += this.getUnknownFields().getSerializedSize();
@@ -377,10 +355,12 @@
 	   }
 
 	   /**
-	    * Assigns the given list object directly; it is not copied and the size cache is not reset.
+	    * Assigns the given list object directly; it is not copied. The cached size belongs to the
+	    * previous list, so it is cleared here and computed again on the next request.
 	    */
 	   static List setItems(ItemList message, List items) {
 	      message.items = items;
+	      message.memoizedSerializedSize = -1;
 	      return items;
 	   }
 
